A link preview message carries the page title, description and site name exactly as they were handed to the command, however long they are. Pages often supply whole paragraphs as a description, and all of it ends up in the stored and sent message. Callers should be able to set a maximum length for each of these three texts per command. A text over its limit should end in an ellipsis, break between words where reasonable, and stay within the limit. The typed text, link and image address must always go out whole, and commands that set no limit must send what they send today.

The command takes its preview as plain strings in the constructor, keeps them in public fields and writes them into the urlDetails object as they are. Nothing between the constructor and the put calls looks at their length. The title, description and site name presumably come from the linked page, so the size of a message is decided by whoever wrote that page and not by the app or the consumer who typed the text.

The cost is more than one oversized payload. As the comment on sendMessage says, the JSON string replaces messageParams.text, so the same long text lands in the stored message and in any later request built from those params. A description of several thousand chars is therefore kept locally and sent as well, although a preview card probably shows only a line or two of it.

A caller can shorten the strings before constructing the command, but then each caller has to repeat the same cutting rules, and the public fields lose the full values. The command is the place that turns the fields into JSON, so it is the natural place to apply a limit. I want the fields to stay as given and only the written values to be shortened, which means the work belongs at the put calls and not in the constructor.

For the way to set it, I prefer a separate method, limitPreviewText, over more constructor parameters. The constructor already takes nine arguments, seven of them strings after messageParams is set aside along with the context, and three more ints at the end would be easy to mix up. A method also makes the option plainly optional: code that never calls it keeps the int defaults of zero, and zero or less means no limit. The only demand is on order, since the limits are read while the JSON is being built, so the method's comment says to call it before the command is executed.

Three limits are better than one shared number, because a sensible site name is much shorter than a sensible description. I leave the other three values alone on purpose. A cut original_url_to_parse or image_url is a broken address, and original_message is what the consumer typed, which this command has no business altering. No key is renamed or added either, so whatever reads the JSON meets the same structure with shorter strings in it.

The shortening itself goes into one private static helper, shortenPreviewText, used for all three texts. It returns its input untouched when that is null, has no limit, or is no longer than the limit. The null case matters here: org.json drops a key whose value is null, and the present comment relies on that for missing preview fields. Passing null straight through keeps those keys absent, where an empty string or a lone ellipsis would make them appear.

When a text is too long, the ellipsis counts towards the limit, so the result never exceeds the number the caller gave. The helper works out the room left beside the ellipsis and looks backwards from there for whitespace, but only through the second half of that room. Without that bound, a text with one short word followed by a very long one would shrink to almost nothing. If there is no break in that half, it cuts the word at the full room instead.

Take the description "Fresh bread baked every morning", which is 31 chars. Under the present lines it goes into the JSON whole, and it still does when no limit is set. With a description limit of 20 the room is 19, the backward search stops at the space at index 17, and the value becomes "Fresh bread baked…", 18 chars long. For a text without spaces, such as the 21-char "Donaudampfschifffahrt" as a title with a limit of 10, the search finds nothing and the value is "Donaudamp…", exactly 10 chars.

Two details need care when a word itself is cut. Java strings count chars, so an emoji takes two, and a cut between them would leave half a pair in the message. The helper steps back by one in that case: "abc😀de" with a limit of 5 gives "abc…", not "abc" plus a stray surrogate. Trailing whitespace is also dropped before the ellipsis, so a text with double spaces does not end in a gap. The smallest limit, 1, leaves no room at all and gives just the ellipsis, which is odd but honest to the request and does not fail.

I consider java.text.BreakIterator for finding word and character boundaries. It is more thorough with combining marks and with languages that do not separate words by spaces, but its word boundaries also fall around punctuation and would need filtering, and its results depend on locale. For a preview line, whitespace plus the surrogate check is enough, and it is easy to predict in a test.

Nothing else has to move with this. The dispatcher that holds the command calls sendIfDialogOpen on it, and that call keeps its signature and behaviour. The class comment and the comment on sendMessage should both mention the limits, because a reader of the JSON code otherwise wonders why the written title can differ from the title field. The existing handling of JSONException is a separate matter and stays as it is.

Tests should pin down the default first: with no limits set, long title, description and site name arrive unchanged under their keys. After that come a text exactly at its limit, which must not gain an ellipsis, one char over, the word break and the unbroken word from above, the emoji case, and a null description whose key stays absent even with a limit set. One more check should set all three limits low, and confirm that original_message, original_url_to_parse and image_url are still whole and that the public fields keep their full values.

@@ -3,7 +3,8 @@
  * holding the preview title, description, image, site name, the URL to parse and the original
  * text, then stored and sent through the inherited SendMessageCommand flow. It overrides message
  * creation to always use a URL message type, and dialog handling so a pending dialog queues a
- * request without active dialog or consumer ids.
+ * request without active dialog or consumer ids. The preview title, description and site name can
+ * be limited in length per command; by default they are sent in full.
  */
 package chat.command;
 
@@ -47,6 +48,19 @@
     public String title;
 
     /**
+     * Ends a preview text that was cut to its limit, and counts towards that limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest title, description and site name to write into the JSON, in chars. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxTitleLength;
+    private int maxDescriptionLength;
+    private int maxSiteNameLength;
+
+    /**
      * Skips URL detection: masked text gives CONSUMER_URL_MASKED, otherwise CONSUMER_URL.
      */
     @Override
@@ -73,10 +87,51 @@
     }
 
     /**
+     * Sets the longest title, description and site name, in chars, that the message may carry.
+     * Longer texts are shortened and end in an ellipsis; zero or less leaves a text whole. The
+     * limits are read when the JSON is built, so call this before the command is executed. The
+     * public preview fields keep their full values.
+     */
+    public final void limitPreviewText(int maxTitleLength, int maxDescriptionLength, int maxSiteNameLength) {
+        this.maxTitleLength = maxTitleLength;
+        this.maxDescriptionLength = maxDescriptionLength;
+        this.maxSiteNameLength = maxSiteNameLength;
+    }
+
+    /**
+     * Returns a text that is null, has no limit or fits its limit as it is. A longer one is cut at
+     * the last whitespace in the second half of the room left beside the ellipsis, or at the end
+     * of that room when there is none, but never inside a surrogate pair.
+     */
+    private static String shortenPreviewText(String previewText, int maxLength) {
+        if (previewText == null || maxLength <= 0 || previewText.length() <= maxLength) {
+            return previewText;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = room;
+        while (end > room / 2 && !Character.isWhitespace(previewText.charAt(end))) {
+            end--;
+        }
+        if (end == room / 2) {
+            // No word break close enough, so the word itself is cut.
+            end = room;
+            if (end > 0 && Character.isSurrogatePair(previewText.charAt(end - 1), previewText.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(previewText.charAt(end - 1))) {
+            end--;
+        }
+        return previewText.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Replaces messageParams.text in place with the JSON string, so the stored message and any
      * later request built from the same params carry the JSON instead of the typed text, which is
      * kept under original_message. org.json drops keys whose value is null, so missing preview
-     * fields are simply absent. The insert callback code is 4 here instead of 3.
+     * fields are simply absent. The insert callback code is 4 here instead of 3. Title,
+     * description and site name are shortened to the limits from limitPreviewText; the image, the
+     * URL and the typed text always go out whole.
      */
     @Override
     public final void sendMessage(String targetDialogId, MessageParams messageParams) {
@@ -85,12 +140,12 @@
         try {
             messageJson = new JSONObject();
             JSONObject urlDetails = new JSONObject();
-            urlDetails.put("title", title);
-            urlDetails.put("description", description);
+            urlDetails.put("title", shortenPreviewText(title, maxTitleLength));
+            urlDetails.put("description", shortenPreviewText(description, maxDescriptionLength));
             urlDetails.put("image_url", imageUrl);
             urlDetails.put("original_message", originalMessage);
             urlDetails.put("original_url_to_parse", originalUrl);
-            urlDetails.put("site_name_url_to_parse", siteName);
+            urlDetails.put("site_name_url_to_parse", shortenPreviewText(siteName, maxSiteNameLength));
             messageJson.put("message_with_url", urlDetails);
         } catch (JSONException e) {
             Logger.instance.error("SendMessageWithURLCommand", 213, "generateJSON exception", e);
